Only issuing a behavior lets a caller see what the server answered. Adding, editing or deleting a record, and loading a record's details, all end with a fixed success report, or the parsed list, and the rest of the reply is lost. A screen that needs something the server returns after an add has to send another request.

Let callers of these operations optionally receive the raw response as well, the way issuing already allows. It should arrive only on success, after the usual report. Existing calls must behave exactly as they do now.

The header comment of this class already states the gap. The add, edit, delete and modify calls pass null data and an empty message on success, while issueBehavior also hands the raw response to a second listener. So the class has an accepted way of giving a caller the server's own JSON, but only one operation offers it. Everywhere else, apart from the parsed list that getBehaviorDetails delivers, the caller learns that the request worked and nothing more.

The cause is in the onSuccess callbacks. In the add, edit, delete and modify calls, each one receives a JSONObject named jsonResult, checks that listener is not null, and calls listener.onRequestSuccess(null, ""). The object is never read or passed along. In getBehaviorDetails the reply does get used, but the listener receives only the badges list built from it, so anything in the reply outside that list is unavailable to the screen that asked for it.

Take an add whose reply happens to be {"id": 57}. The key is my own example, since I do not know what the server really sends. Under the present lines the listener gets null and "", and 57 is gone. Under the new lines the listener still gets null and "", and then a caller that supplied a second listener gets the same JSONObject and can read 57 from it. A caller that did not supply one sees no difference at all.

The details call works the same way. Suppose the reply carries a list of entries plus a "total" of 9, again an invented key. Today the listener receives the badges and an empty message, and the 9 never leaves the callback. Afterwards the listener receives the same badges and the same empty message first, and the second listener then receives jsonRoot, where the total can be read. The building of the list itself is untouched, so its contents do not depend on whether the raw reply was requested.

I reuse IssueResponseListener instead of introducing another callback type. Its name leans towards issuing, which is slightly awkward for a delete, but it is the type this class already uses for handing over a raw reply, and its onResponseListener method takes exactly the JSONObject I have. A second interface with the same single method would make callers learn two names for one idea, and renaming the existing one would probably disturb code elsewhere for no functional gain.

A tempting alternative is to put the JSON into the existing report, for instance in the message argument that is now always empty on success. I reject that because callers may well show or test that message, and an empty string turning into a block of JSON would alter what they get today. The data argument is no better: for most of these calls it is a list of BehaviorDataUtil, which has nothing to do with a server reply.

Changing the existing signatures is also out. FamilyAuditFlowerActivity calls getBehaviorDetails with a student and a listener, and modifyBehavior with a parameter list and a listener, and both calls have to go on compiling. So each operation keeps its present form, which now forwards to a fuller form with null as the final argument. The actual request lives in one place per operation, and the two forms cannot drift apart.

Overload resolution deserves a moment, because modifyBehavior already exists in two shapes: one takes an id and all the separate fields, the other takes a list of NameValuePair. The extra argument gives three parameters next to two for the list shape, and eleven next to ten for the id shape. All four therefore differ in argument count, so even a bare null passed for a listener cannot become ambiguous. The same holds for the other operations.

Order matters to a screen that reacts to both callbacks. I notify the OnBadgeDataListener first and the raw listener second, so the usual success handling has run before anyone looks into the reply. That is probably also the order inside issueBehavior, and it is worth checking that the two agree. One consequence is that an exception thrown by the first listener prevents the second from being called, which seems acceptable, since the request's normal outcome comes first.

The second listener hears about success only. Errors keep going to the ordinary listener as a message with null data, as the header describes, and IssueResponseListener as used here has no way to carry an error message. That means a caller who passes null for the ordinary listener and a real object for the second one will not learn of a failure. The header should say this openly so that nobody relies on the raw callback alone.

Both listeners are optional and independent. The ordinary one is already guarded with a null check, and the new one gets the same guard, which the forwarding forms rely on because they always pass null. In getBehaviorDetails a null student still fails at once with an empty message and sends no request. There is then no reply to hand over, so the second listener stays silent, and I say so in the comment beside that check.

The JSONObject is passed on as it arrived, without a copy. In the details call, the badges have been built from the same reply by the time the second listener sees it. If StudentBadge holds on to parts of the JSON, a caller who modifies the object could affect them, but that is probably not the case, and a listener whose purpose is reading the reply has little reason to write to it. Copying a reply for every caller would be a poor trade.

Some comments need to follow the code. The header currently names issueBehavior as the only call with a second listener, which stops being true, so it has to describe the option, its order and its silence on errors. The remark in the id form of modifyBehavior refers to a single parameter-list overload below, and there will be two of them. The remaining remarks about how the URL and the parameters are built stay true and simply sit in the fuller forms.

A test should pin down, for each operation, that a success with both listeners gives exactly one ordinary report followed by one raw callback holding the very object the network layer delivered. It should also check that the shorter form gives the ordinary report alone, that a null ordinary listener still lets the raw one through, and that an error reaches only the ordinary one. For details, a null student should trigger neither a request nor a raw callback. Since Net.instance() is reached statically, such tests probably need a way to substitute the network layer, which I leave outside this work.

@@ -2,9 +2,13 @@
  * Static helpers for behavior records. Each one builds a request URL through SmartCampusUrlUtils,
  * sends it with Net.instance().getJson, and reports back through an OnBadgeDataListener that may
  * be null. The add, edit, delete and modify calls pass null data and an empty message on success,
- * and forward the server message with null data on error. issueBehavior also hands the raw
- * response to a second listener, and getBehaviorDetails turns the response into a list of
- * StudentBadge entries.
+ * and forward the server message with null data on error. getBehaviorDetails turns the response
+ * into a list of StudentBadge entries.
+ *
+ * issueBehavior also hands the raw response to a second listener, an IssueResponseListener. The
+ * other calls do the same through the overloads that take one as their last argument. That
+ * listener may be null too. It is called only on success, after the OnBadgeDataListener, and it
+ * is never told about errors.
  */
 package com.evtator.smartcampus.flower;
 
@@ -28,6 +32,17 @@
 			int studentId, int teacherAccountId, int teacherId,
 			String reason, String describle, int bonusPoint, final OnBadgeDataListener<BehaviorDataUtil> listener) {
 		
+		addBehavior(type, studentAccountId, studentId, teacherAccountId, teacherId,
+				reason, describle, bonusPoint, listener, null);
+	}
+	
+	//添加行为记录，成功后把服务器原始响应交给eListener
+	public static void addBehavior(int type, int studentAccountId,
+			int studentId, int teacherAccountId, int teacherId,
+			String reason, String describle, int bonusPoint,
+			final OnBadgeDataListener<BehaviorDataUtil> listener,
+			final IssueResponseListener eListener) {
+		
 		// Every record field is encoded into the URL itself, and no separate parameter list is
 		// sent.
 		String url = SmartCampusUrlUtils.getAddBehaviorUrl(type, studentAccountId,studentId, teacherAccountId, teacherId, reason, describle, bonusPoint);
@@ -37,6 +52,10 @@
 			public void onSuccess(JSONObject jsonResult) {
 				if(listener != null)
 					listener.onRequestSuccess(null, "");
+				// The raw response follows the usual report, so a caller can read whatever the
+				// server returned for the new record.
+				if(eListener != null)
+					eListener.onResponseListener(jsonResult);
 			}
 			
 			@Override
@@ -52,8 +71,19 @@
 			int studentId, int teacherAccountId, int teacherId, 
 			String reason, String describle, int bonusPoint, final OnBadgeDataListener<BehaviorDataUtil> listener) {
 		
-		// Unlike the parameter-list overload below, this one targets an existing record by id and
-		// encodes every field in the URL.
+		modifyBehavior(id, type, studentAccountId, studentId, teacherAccountId, teacherId,
+				reason, describle, bonusPoint, listener, null);
+	}
+	
+	//编辑行为记录，成功后把服务器原始响应交给eListener
+	public static void modifyBehavior(int id, int type, int studentAccountId,
+			int studentId, int teacherAccountId, int teacherId, 
+			String reason, String describle, int bonusPoint,
+			final OnBadgeDataListener<BehaviorDataUtil> listener,
+			final IssueResponseListener eListener) {
+		
+		// Unlike the parameter-list overloads below, this one targets an existing record by id
+		// and encodes every field in the URL.
 		String url = SmartCampusUrlUtils.getModifyBehaviorUrl(id, type, studentAccountId,studentId, teacherAccountId, teacherId, 
 				reason, describle, bonusPoint);
 		Net.instance().getJson(url, new Net.JsonListener() {
@@ -62,6 +92,9 @@
 			public void onSuccess(JSONObject jsonResult) {
 				if(listener != null)
 					listener.onRequestSuccess(null, "");
+				// The raw response follows the usual report.
+				if(eListener != null)
+					eListener.onResponseListener(jsonResult);
 			}
 			
 			@Override
@@ -74,6 +107,13 @@
 	
 	//删除行为记录
 	public static void delBehavior(int id, final OnBadgeDataListener<BehaviorDataUtil> listener) {
+		delBehavior(id, listener, null);
+	}
+	
+	//删除行为记录，成功后把服务器原始响应交给eListener
+	public static void delBehavior(int id,
+			final OnBadgeDataListener<BehaviorDataUtil> listener,
+			final IssueResponseListener eListener) {
 		String url = SmartCampusUrlUtils.getDelBehaviorUrl(id);
 		Net.instance().getJson(url, new Net.JsonListener() {
 			
@@ -81,6 +121,9 @@
 			public void onSuccess(JSONObject jsonResult) {
 				if(listener != null)
 					listener.onRequestSuccess(null, "");
+				// The raw response follows the usual report.
+				if(eListener != null)
+					eListener.onResponseListener(jsonResult);
 			}
 			
 			@Override
@@ -121,6 +164,13 @@
 	//修改行为
 	public static void modifyBehavior(List<NameValuePair> params,
 			final OnBadgeDataListener<BehaviorDataUtil> listener) {
+		modifyBehavior(params, listener, null);
+	}
+	
+	//修改行为，成功后把服务器原始响应交给eListener
+	public static void modifyBehavior(List<NameValuePair> params,
+			final OnBadgeDataListener<BehaviorDataUtil> listener,
+			final IssueResponseListener eListener) {
 		// Edits from a caller-built parameter list against the edit URL, with no separate record
 		// id argument.
 		String url = SmartCampusUrlUtils.getEditBehaviorUrl();
@@ -130,6 +180,9 @@
 			public void onSuccess(JSONObject jsonResult) {
 				if(listener != null)
 					listener.onRequestSuccess(null, "");
+				// The raw response follows the usual report.
+				if(eListener != null)
+					eListener.onResponseListener(jsonResult);
 			}
 			
 			@Override
@@ -143,7 +196,15 @@
 	//获取行为明细
 	public static void getBehaviorDetails(final StudentBadge student,
 			final OnBadgeDataListener<StudentBadge> listener) {
-		// A null student fails at once with an empty message, and no request is sent.
+		getBehaviorDetails(student, listener, null);
+	}
+	
+	//获取行为明细，成功后把服务器原始响应交给eListener
+	public static void getBehaviorDetails(final StudentBadge student,
+			final OnBadgeDataListener<StudentBadge> listener,
+			final IssueResponseListener eListener) {
+		// A null student fails at once with an empty message, and no request is sent. There is no
+		// response in that case, so eListener is not called.
 		if(student == null){
 			if(listener != null)
 				listener.onRequestError(null, "");
@@ -177,6 +238,10 @@
 				}
 				if(listener != null)
 					listener.onRequestSuccess(badges, "");
+				// The raw response follows the parsed list and also holds whatever the server sent
+				// outside that list.
+				if(eListener != null)
+					eListener.onResponseListener(jsonRoot);
 			}
 			
 			@Override
